The byte-reading side of this delegate pulls data from an InputStream, but it never says how far into the stream it has got. Header parsers built on it often meet absolute offsets, such as segment starts or table pointers measured from the start of the data. Today the caller has to count every read and skip by hand to reach them. The reader should keep track of how many bytes it has consumed, and read and skip calls should keep that count correct. It should be possible to move forward to an absolute offset, and to start counting again when the stream is swapped.

The stream-reading group in this class consists of skipBytes, readShort, readUnsignedShort and readFully. Each casts target to InputStream and either reads from it or skips over it. readShort reads one byte and returns it as a short, throwing EndOfStreamException at end of stream. readUnsignedShort combines two readShort calls big-endian. readFully loops until it has the requested count or the stream ends, and throws only when nothing at all was read. skipBytes prefers InputStream.skip and falls back to reading single bytes when skip makes no progress. It stops at end of stream and returns n - r, the number of bytes it actually got past.

None of these methods keep any state, so the delegate cannot say where in the stream it is. A parser working over image or container headers usually meets offsets stated relative to the start of the data. To honour one, it has to add up every return value and every fixed-size read itself. It also has to remember that readShort and readUnsignedShort consume one and two bytes respectively. That bookkeeping sits outside the class that actually moves the stream, so it is easy to get wrong. It is also duplicated in every caller that needs it.

The class is the only thing that sees every byte go by, so the count belongs here. I plan a private long, streamPosition, that each of the stream methods advances by exactly what it consumed. Three small public methods then build on it. getStreamPosition reads the count. skipToPosition moves forward to an absolute offset. resetStreamPosition zeroes the count, for when the caller puts a different stream into target. That is possible because target is public and mutable, and the int constructor leaves it null for most codes.

I considered wrapping the stream in a counting InputStream when target is assigned. That would not work cleanly. There is no setter to hook into, because target is a plain field that callers assign directly; one Kotlin caller creates a MultiDelegate(3) and sets target afterwards. Asking callers to wrap their own stream would push the same burden back onto them. Counting inside the reader methods needs no cooperation from callers, and it leaves target holding exactly the object the caller put there.

Where the count is updated matters for correctness. In skipBytes, the loop already computes how many bytes it got past, including the one-byte fallback reads, which consume a byte each. So I take n - r once, add it to the position, and return that same value. The return value stays as it is today, and the count agrees with what the caller is told. When n is negative, the early return of 0 happens before any counting, so the position is untouched. That is right, because nothing was consumed.

In readShort, the increment goes after the end-of-stream check and just before the return. A successful read adds exactly one, and a throw leaves the count where it was. readUnsignedShort needs no code of its own, because it goes through readShort twice. One consequence is worth writing down next to it. If the first byte is read and the second hits end of stream, the position has moved by one, and that is true of the underlying stream. I add a short comment there so nobody "fixes" it into an all-or-nothing update.

In readFully, I add totalRead after the loop and before the exception check. When totalRead is zero, adding it changes nothing, so the throwing path leaves the count as it was. That matches the stream, which delivered nothing. On a short read near the end, the count grows by the partial amount that was returned, which is again what the stream did.

skipToPosition compares the requested offset with the current count. An InputStream cannot go backwards, so an offset behind the current position returns false and touches nothing. Otherwise it asks skipBytes for the difference and returns whether the full difference was skipped. Because it goes through skipBytes, the count is updated by the same code path as an ordinary skip. When the stream ends early, the position still reflects the bytes that really were passed, and the false result tells the caller the offset was not reached. Asking for the current position is a skip of zero, which returns 0 and therefore true.

Here is an example with a 20-byte stream. readUnsignedShort leaves the position at 2. skipBytes(6) returns 6, as it does today, and the position becomes 8. skipToPosition(12) skips 4, returns true, and leaves the position at 12. skipToPosition(30) then asks for 18. Only 8 bytes remain, so skip and the fallback read give out after 8, and skipBytes returns 8, again as it would now. The position becomes 20 and the call returns false. skipToPosition(5) at that point returns false immediately and the position stays at 20.

Under the present code, the same sequence gives the same values from readUnsignedShort and skipBytes. There is simply no count to ask for and no way to target offset 12 other than computing 12 - 8 by hand. So existing callers see no difference in return values or exceptions. The new methods are purely additive.

Delegates of other types never call these methods, so their count stays at 0 and costs one long field. The existing constructors need no change, since a field's default of 0 is the right starting point. Nothing else in the class branches on the new state. The class header comment describes the stream group as plain byte reads. I update that sentence to say the reads track consumption, and I document the field, so the next reader knows what moves it and what does not.

I want to be clear about scope. The count measures bytes consumed since the delegate was built or since the last reset. It does not measure an absolute position in whatever file the stream came from. If a caller hands in a stream that has already been partly read, offsets are relative to that starting point. That is why resetStreamPosition exists, and the javadoc says so.

A test should check a sequence like the one above against a ByteArrayInputStream. It should also check that readShort at end of stream throws without moving the count, and that readFully at end of stream throws with the count unchanged. A short readFully near the end should add only the bytes returned. skipBytes with a negative argument should leave the count alone. A stream whose skip always returns 0 is worth covering too, so that the one-byte fallback path is exercised and still counted.

@@ -4,8 +4,8 @@
  * target to the one class they need and act on it, so a caller must pair each type with a matching
  * target or the cast fails at run time. Only the constructors, createExtractor, onStart, onEnd and
  * toString branch on type. The groups are ContentInfo access, adapter range notifications, byte
- * reads from an InputStream, a tag-header scan over a peekable input, activity loading callbacks,
- * ad signal init results and o_2 child layout.
+ * reads from an InputStream that track how many bytes they have consumed, a tag-header scan over
+ * a peekable input, activity loading callbacks, ad signal init results and o_2 child layout.
  */
 package app.ui.helpers;
 
@@ -124,6 +124,15 @@
     public Object target;
 
     /**
+     * Number of bytes the stream reader methods have consumed from the InputStream in target,
+     * counting bytes read as well as bytes skipped. It starts at 0 and is moved only by skipBytes,
+     * readShort, readFully and resetStreamPosition, so delegates of other types keep it at 0.
+     * Offsets are relative to wherever the stream stood when counting began, not to the start of
+     * the underlying data.
+     */
+    private long streamPosition;
+
+    /**
      * Pairs a type code with a target the caller already built; nothing checks that the two agree.
      */
     public MultiDelegate(int type, Object target) {
@@ -373,7 +382,11 @@
                 r--;
             }
         }
-        return n - r;
+        // Every byte skipped, or read one at a time above, moved the stream forward, so the
+        // position advances by the same amount that is returned.
+        long consumed = n - r;
+        streamPosition += consumed;
+        return consumed;
     }
 
     @Override
@@ -456,6 +469,7 @@
         if (ch == -1) {
             throw new EndOfStreamException();
         }
+        streamPosition++;
         return (short) ch;
     }
 
@@ -498,6 +512,11 @@
 
     }
 
+    /**
+     * Reads two bytes big-endian through readShort, so each byte advances the stream position on
+     * its own. If the second byte is missing, the position still counts the first one, matching
+     * what the stream actually gave up.
+     */
     @Override
     public int readUnsignedShort() throws IOException {
         return (readShort() << 8) | readShort();
@@ -514,10 +533,42 @@
                 break;
             totalRead += currentRead;
         }
+        // A short read near the end counts only what was returned; reading nothing adds nothing.
+        streamPosition += totalRead;
         if (totalRead == 0 && currentRead == -1) {
             throw new EndOfStreamException();
         }
         return totalRead;
+    }
+
+    /**
+     * Returns how many bytes skipBytes, readShort, readUnsignedShort and readFully have consumed
+     * from the stream in target since construction or the last resetStreamPosition.
+     */
+    public long getStreamPosition() {
+        return streamPosition;
+    }
+
+    /**
+     * Skips forward so the next read starts at offset, measured in the same terms as
+     * getStreamPosition. Returns true once that offset is reached. Returns false without moving
+     * when offset lies behind the current position, since an InputStream cannot go back, and
+     * false when the stream ends first, in which case the position counts the bytes passed.
+     */
+    public boolean skipToPosition(long offset) throws IOException {
+        if (offset < streamPosition) {
+            return false;
+        }
+        long needed = offset - streamPosition;
+        return skipBytes(needed) == needed;
+    }
+
+    /**
+     * Restarts counting at 0, for when target is replaced with another stream or the caller wants
+     * later offsets measured from the current point.
+     */
+    public void resetStreamPosition() {
+        streamPosition = 0;
     }
 
     @Override
